The thumbnail attached to a shared link is prepared inconsistently. A thumbnail supplied by the caller goes out at whatever size it has, while a downloaded picture is decoded at full resolution and then squashed into a square, so wide or tall pictures look distorted. Nothing checks the encoded size against the SDK's 32 KB thumbnail limit. A download that is not a readable image leaves the message without any thumbnail.

Every shared link should carry an undistorted 150 by 150 thumbnail cropped from the middle, within the limit, with the bundled icon used whenever the picture cannot be loaded or decoded. Bitmaps passed in by callers must stay usable.

The thumbnail work for a link share sits in the body of the `Observable.create` lambda, and it has two routes that do not agree. If `ds.getThumbnail()` is not null, that bitmap goes straight to `BitmapHelper.bmpToByteArrayNew`. Otherwise the picture URL is opened and decoded, with the bundled icon as the fallback, and only that route scales to `THUMB_SIZE`. The comment on the constant admits as much: it speaks only of downloaded or fallback images.

The supplied route is the first problem. A caller that passes a 1080 by 1920 screenshot gets all of it encoded, with no scaling in this code. The SDK documents a 32 KB ceiling for `thumbData`, and nothing here compares the result with it. `bmpToByteArrayNew` may do some reduction internally, which I still have to check, but its result is assigned without a look at its length. An oversized message is probably refused by the SDK, which the user would see as a failed share with no hint that the thumbnail is to blame.

The downloaded route is the second problem. `createScaledBitmap` with `THUMB_SIZE` for both edges ignores the aspect ratio. A 1200 by 800 picture is shrunk eight times horizontally and about 5.3 times vertically, so whatever it shows comes out narrow. It is also decoded at full size first: at four bytes per pixel that is 3,840,000 bytes of pixels for a thumbnail that needs 90,000. The stream from `openStream` is never closed here either.

The third problem is what happens when the download succeeds but is not an image. `decodeStream` returns null in that case and does not throw, so the catch branch with the icon is skipped and the message goes out bare. An unreachable URL gives the icon while an HTML page served at the same URL gives nothing, and I see no reason for that difference.

These faults share a cause: choosing the picture, shaping it and encoding it are interleaved in one lambda, and each branch does a different subset. I therefore rewrite the preparation as one sequence that every share passes through. `loadThumbSource` picks a bitmap, `cropToThumb` makes it a 150 by 150 square, and `encodeThumb` turns it into bytes within the limit. The lambda keeps a single assignment to `msg.thumbData`, still ahead of `onNext`, so the ordering the comment above it describes is preserved.

For the shape I choose a centred crop. Fitting the whole picture inside the square would avoid distortion too, but it needs either bars or a non-square thumbnail, and the existing code already commits to a square. Cropping keeps that promise and loses only the edges of the longer side. For 1200 by 800 the crop takes the middle 800-wide portion, or the equivalent after sampling; for 1080 by 1920 it takes a 1080 square starting 420 pixels down.

For memory I read the picture's bytes first and decode them twice, once for bounds and once with `inSampleSize`. A network stream cannot simply be rewound for a second decode, and holding the compressed bytes is normally much cheaper than holding full pixels. The sample doubles while the shorter edge would still be at least `THUMB_SIZE`. With 1200 by 800 the shorter edge passes through 400 and 200, and the next step would be 100, so the sample stops at 4. The decoded bitmap is nominally 300 by 200, or 240,000 bytes, the crop takes 200 by 200 from x equal to 50, and the final scale only ever shrinks it from there.

Small and extreme pictures need no special branch. A 100 by 100 image keeps a sample of 1 and is scaled up to 150, as the downloaded route already does. A 6000 by 100 strip also stays at 1, because 100 is already below the target, and its middle 100 by 100 is used. Bytes that are not an image report -1 for both bounds; the loop does not run, the second decode returns null, and `loadThumbSource` falls through to the icon.

That fallback test now sits after the try block, so a thrown exception and a null decode end in the same place. The catch stays as broad as it is today, because a null URL is an ordinary input for a share without a picture and should quietly give the icon. Only if the icon itself cannot be decoded does `buildThumbData` return null, and then the message has no thumbnail, as now.

For encoding I keep `bmpToByteArrayNew` as the first attempt. I do not know its format from here, and a thumbnail that already fits has no reason to be encoded any other way. Only a result longer than `MAX_THUMB_BYTES`, 32 * 1024 or 32768 bytes, goes further. If the helper yields 40,000 bytes, the present lines hand over all 40,000; the new ones try JPEG at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. A result of exactly 32768 is accepted. At 150 by 150 there are 22,500 pixels, so the lowest steps leave ample room.

JPEG has no alpha channel, and transparent areas would typically turn black. Before that fallback I draw the thumbnail onto a white opaque bitmap. I draw into an explicit `Rect`, because a plain `drawBitmap` at a position can rescale when the bitmap's density differs from the canvas, and a supplied bitmap may carry any density.

Ownership of bitmaps deserves care. The present code passes `false` for the supplied thumbnail and `true` for its own scaled copy, and the flag presumably means recycle. Both `createBitmap` on a region and `createScaledBitmap` may return their argument when nothing needs to change, so an immutable 150 by 150 thumbnail from a caller can travel through `cropToThumb` as the same object. Passing `true` there would risk destroying the caller's bitmap. I pass `false` everywhere and recycle nothing; the temporaries are small and the garbage collector takes them, as it already does with the decoded source.

No signature that callers use changes. The invitation screen, the timeline share callback and the two web screens keep calling the same share methods, and the `ShareCallback` contract is untouched. What they notice is the picture: supplied thumbnails become centred squares of 150 by 150 even when they were smaller or not square before, downloaded ones lose their distortion, and unreadable downloads show the icon. The new code runs where the old did, inside the lambda on the IO thread, so the extra decoding and compression do not reach the main thread.

Tests should pin down the geometry and the limit more than exact bytes. A 1200 by 800 source with distinct left, middle and right bands should give a 150 by 150 result dominated by the middle. A supplied noisy 1080 by 1920 bitmap should encode to at most 32768 bytes and still report `isRecycled()` as false afterwards, and so should a supplied immutable 150 by 150 one. A URL serving text should give the same thumbnail as a null URL, and a partly transparent picture forced through the JPEG path should come out with white where it was clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK API object, created and registered once with the build's app id, for sharing,
  * payment, login authorization and result intent dispatch. Sharing first checks that the app is
- * installed and supports the SDK level. It then prepares the thumbnail on an IO thread and sends
- * the request on the main thread, reporting through `ShareCallback`. Payment fills a `PayReq` from
+ * installed and supports the SDK level. It then prepares the thumbnail on an IO thread, as a
+ * centred square kept within the SDK's byte limit, and sends the request on the main thread,
+ * reporting through `ShareCallback`. Payment fills a `PayReq` from
  * a server prepay id and signs it with an MD5 over ordered key/value pairs plus a key. All public
  * methods go through the shared `mIWXAPI`, so `getInstance` must run before any of them.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -36,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Random;
@@ -54,9 +61,15 @@
     private static volatile WXManager _instance;
 
     /**
-     * Thumbnail edge in pixels; downloaded or fallback images are scaled to 150 by 150.
+     * Thumbnail edge in pixels; every image, supplied, downloaded or fallback, is cropped to a
+     * centred square and scaled to 150 by 150.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest `thumbData` the SDK documents for a message: 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private IWXAPI mIWXAPI;
 
@@ -173,23 +186,7 @@
             // `msg.thumbData` is set on the IO thread before `onNext` is emitted, so the
             // main-thread observer sends a message whose thumbnail is already prepared.
             Observable.create(e -> {
-                if (ds.getThumbnail() != null) {
-                    msg.thumbData = BitmapHelper.bmpToByteArrayNew(ds.getThumbnail(), false);
-                } else {
-                    Bitmap thumbBitmap;
-                    try {
-                        // Any failure to open or read the picture URL, including a null URL, falls
-                        // back to the bundled square icon. If decoding still returns null, the
-                        // message is sent without a thumbnail.
-                        thumbBitmap = BitmapFactory.decodeStream(new URL(ds.getPicUrl()).openStream());
-                    } catch (Exception e1) {
-                        thumbBitmap = BitmapFactory.decodeResource(ContextUtil.getApplicationContext().getResources(), R.drawable.icon_square);
-                    }
-                    if (thumbBitmap != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
-                    }
-                }
+                msg.thumbData = buildThumbData(ds);
                 // The empty string is a signal only; `onNext` ignores the value.
                 e.onNext("");
                 e.onComplete();
@@ -241,6 +238,67 @@
     }
 
     /**
+     * Runs the whole thumbnail preparation and may block on the network, so it must stay off the
+     * main thread. Null means that not even the bundled icon could be decoded; the message is then
+     * sent without a thumbnail.
+     */
+    private byte[] buildThumbData(ShareShift ds) {
+        Bitmap source = loadThumbSource(ds);
+        return source == null ? null : encodeThumb(cropToThumb(source));
+    }
+
+    /**
+     * The supplied thumbnail comes first, then the picture URL, then the bundled square icon.
+     */
+    private Bitmap loadThumbSource(ShareShift ds) {
+        if (ds.getThumbnail() != null) {
+            return ds.getThumbnail();
+        }
+        Bitmap picture = null;
+        try {
+            picture = decodeSampled(readPicture(ds.getPicUrl()));
+        } catch (Exception e) {
+            // Any failure to open or read the picture URL, including a null URL, is handled below
+            // together with data that is not an image.
+        }
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(ContextUtil.getApplicationContext().getResources(), R.drawable.icon_square);
+        }
+        return picture;
+    }
+
+    private byte[] readPicture(String picUrl) throws IOException {
+        try (InputStream in = new URL(picUrl).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter edge at `THUMB_SIZE` or
+     * more; 1200 by 800 is reduced by 4. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * After `shareStart`, the outcome is reported through `shareSucceed` or `shareFailed`; failed
      * checks before that point call none of these methods.
      */
@@ -250,6 +308,40 @@
         void shareSucceed();
 
         void shareFailed();
+    }
+
+    /**
+     * Cuts the centred square out of the source and scales it to the thumbnail size. The result
+     * can be the source itself when nothing has to change, so it must not be recycled.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Keeps the usual encoding if it fits `MAX_THUMB_BYTES`. Otherwise the thumbnail is encoded as
+     * JPEG at falling quality until it does.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = BitmapHelper.bmpToByteArrayNew(thumb, false);
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // JPEG has no transparency, so clear areas are painted white first.
+        Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        for (int quality = 90; quality > 0 && data.length > MAX_THUMB_BYTES; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+        }
+        return data;
     }
 
     /**
